Product rows in an order report an exposure event on every bind, so scrolling a row away and back counts the same product again, and the exposure figures measure scrolling rather than products shown. Within one product adapter, each product item should be reported once, when it is first bound. Separate order lines must still count separately, even for the same product, and click tracking must keep working as it does.

At present onBindViewHolder calls SensorShowHelper().trackCommodityLabelBoutique unconditionally, and the comment above that call says that a recycled row reports again on each rebind. The cause is that a bind is treated as an exposure. RecyclerView binds a row whenever it reuses a holder from its recycled pool, and also when an item is refreshed through a change notification, so the number of events depends on scrolling and not on how many products the user was shown.

I want the adapter to remember which ProductBean objects it has already reported, and to call the helper only for a new one. Keeping that mark on the ViewHolder would be wrong, because a holder moves between items and an item can come back in a different holder. Keying on productId is tempting, since the value is passed to the event anyway, but the same product can stand on two order lines, and one adapter may serve more than one order. The second line would then go unreported. I also don't want to rely on how ProductBean implements equals, because two lines with the same contents could collapse into one. A set built on IdentityHashMap compares references, which is exactly the distinction I need.

Suppose item A is bound, then item B into the same row, then A again. The present lines make three tracking calls: A, B, A. With the set, add returns true for A, true for B and false for the second A, so there are two calls. Now suppose two separate ProductBean objects both have productId 101 and each is bound once. Today that gives two calls, and it still gives two, because the references differ. A list that is reloaded with new bean objects also reports them again, which I consider right for freshly loaded data.

Only the exposure call goes behind the check. setViewProperties has to run on every bind, because the row view is reused and would otherwise carry the previous item's properties, and the click listener must likewise be set for the current item. The arguments of the exposure call stay as they are, so only the number of events changes. The header and the comment beside the call both describe reporting as part of each bind, so they need new wording.

The memory is per ProductAdapter instance. OrderAdapter registers a new ProductAdapter() with the holder's mProductAdapter; if that happens on each bind of the outer row, a rebound order starts with an empty set, so that still has to be checked. I prefer this limit to a static set, which would keep beans alive for the whole process. The instance set also holds strong references, but they go when the adapter goes. A test should bind the same object twice and expect one tracking call, bind two distinct beans with equal productId and expect two, and confirm that the view properties are set on every bind.

@@ -2,7 +2,8 @@
  * Renders one product line of a user order as a MultiType item delegate. It inflates the
  * product-detail row, and each bind shows or hides the image, label, stock, weighing and price
  * views from the product's fields. It then attaches analytics properties, reports an exposure
- * event and routes to the product's link on tap. onCreateViewHolder stores the context that
+ * event on the item's first bind only, and routes to the product's link on tap.
+ * onCreateViewHolder stores the context that
  * binding later uses for image loading and navigation, so a holder must be created before any bind
  * uses it.
  */
@@ -27,8 +28,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductAdapter : ItemViewDelegate<UserOrderBean.LinesBean.ProductBean, ProductAdapter.ViewHolder>() {
+
+    /**
+     * Items whose exposure this adapter has already reported. Items are compared by reference, not
+     * by product id or equals, so two order lines with the same product are each reported, and
+     * items from a newly loaded list count as new.
+     */
+    private val mExposedItems: MutableSet<UserOrderBean.LinesBean.ProductBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserOrderBean.LinesBean.ProductBean, Boolean>())
 
     /**
      * Set by onCreateViewHolder and reused by every later bind; it stays null until a holder has
@@ -156,9 +167,12 @@
             }
             com.sensorsdata.analytics.android.sdk.SensorsDataAPI.sharedInstance().setViewProperties(it, jsonObject)
         }
-        // Called on every bind, so a recycled row reports again each time it is rebound while
-        // scrolling.
-        SensorShowHelper().trackCommodityLabelBoutique(item.typeName, item.productId, 8, 48, 27, 7)
+        // Rows are rebound while scrolling, so the exposure is reported only on the first bind of
+        // an item. The view properties above are still set on every bind, because the row view is
+        // reused for other items.
+        if (mExposedItems.add(item)) {
+            SensorShowHelper().trackCommodityLabelBoutique(item.typeName, item.productId, 8, 48, 27, 7)
+        }
 
         // The listener is replaced on each bind so it captures the current item; an empty route
         // navigates nowhere, but the click is still tracked.
